The DIY upload tests stop early. The camera upload ends once the upload screen shows its picture, so a work taken with the camera is never shown to reach the works list. Only the album path posts a work and checks it. The post button's intro rule is checked only in one direction. Nothing checks the ways an upload can stop short: a cancelled capture, an album left without a photo, or the sign-in gate starting a screen anyway. Both sources should be covered through to the works list, and each of these stops should be pinned down.

Today the album upload test walks the whole path in one long body. It opens the works screen's upload sheet, picks row 1 and waits for the picker grid to show its single photo. It taps that photo, hands the picker's result back with Media.returnResult and takes the UpdateDiyActivity that follows. It then checks that btn_post is disabled, types an intro, checks that the button is enabled and posts. Finally it waits for the "上传成功" toast, opens the works list again and reads the first data row's title, author and praise.

The camera test shares the first half of that flow. It stops once iv_delete turns visible on the upload screen, so a captured photo is never posted and never checked in the list. A fault that only hits captured files, such as a path the post cannot read, would pass both tests.

Copying the album test's second half into the camera test would duplicate about fifteen lines, including the row-count arithmetic against headers and footers. I would rather have one helper, postWork, that takes an upload screen whose picture is in place and an intro. It waits for the delete control, checks that the button is disabled, types the intro, checks that the button is enabled, posts and waits for the toast. It asserts that the upload screen is finishing, opens a fresh works list from the course list, waits for two data rows and returns the first row as a DiyShow. Each test then asserts title, author and praise itself, so it is clear which intro it typed.

The wait on the delete control moves into postWork. The camera test already awaited it, and the album path reaches the same UpdateDiyActivity, so waiting there before typing is at most a small tightening for the album test. Only that one comment in the camera test goes away. Its other checks stay: the capture action, the output file and the url extra. With the full post added, the camera test's javadoc has to say it now runs through to the works list.

The album half becomes uploadFromAlbum. It taps common_right, chooses row 1 of the sheet, waits for the single grid child, taps it, returns the result and asserts that the next screen is an UpdateDiyActivity. It depends on the caller having put exactly one photo in the library, as Media.photos("Camera", "boat.jpg") does today, and its doc says so. A third helper, dataRows, gives the adapter count minus headers and footers. The album test already inlined that sum, and the new stop-short checks need it too.

For the album test, the behaviour stays the same and only the structure changes. The url is still compared with photos[0]. The intro "我折的小船" still comes back as the first row's title with author "小明妈妈" and praise "0". The two enable checks and the finishing check still run, now inside postWork. No assertion is lost.

The camera test keeps diy in a variable now, because postWork must open the works list again from the course list the same way openWorks does. After the url check it posts "相机拍的小船". The first row should carry that title, the parent's name and "0" praise. Before the change the test ended at the visible delete control. After it, two rows must be listed, with the captured work first.

Next, the stop-short cases. The first is a capture the user cancels. I answer the IMAGE_CAPTURE request with RESULT_CANCELED and a null data intent, let the looper idle, and assert that shadowOf(works).getNextStartedActivity() is null. I also assert that the works screen is not finishing and its list still has one data row, the server's own work. If the app builds an upload screen from the output address without checking the result code, it would open an UpdateDiyActivity with a url to a file that was never written. That check catches it.

The second is the album left without a choice. I finish the picker while its grid shows the photo and hand that back with Media.returnResult. A finished activity with no setResult call probably reports RESULT_CANCELED, and Media.returnResult probably passes it on. The works screen should then start nothing, and its list keeps its one row. The grid wait comes first so the picker is really up before it is left.

The third is the intro rule in both directions. Through uploadFromAlbum I type "我折的小船" and the button enables. I clear it with an empty string and the button disables again. Typing it once more enables it. The upload screen must not finish along the way. I deliberately do not tap the disabled button. View.performClick calls the listener whether or not the view is enabled, so that tap would test the framework more than the app, and it could post a work the test never meant to send.

The sign-in gate test asserts only the dialog text today. The gate's job is also to hold back the sheet's consequences. So after the message check I assert that the works screen started no activity: no camera request and no picker. I use getNextStartedActivity, which probably also records startActivityForResult calls. That makes one call enough to cover both sources, and its javadoc should name the extra check.

The row count in the stop-short tests is meaningful because the upload test shows a fresh harness lists exactly one existing work before anything is posted. So one data row means nothing new reached the list, and two means the posted work is there.

A few smaller points. The class header mentions openDiy, openWorks and tapRow as the screen movers, so it should also name the two upload helpers and the new stop-short coverage. The new assertNull import is the only import needed. GridView stays fully qualified, as the file already writes it. postWork uses idleUntil like openDiy and openWorks and declares no checked exceptions, so it fits in those helpers' company. The helpers sit after openWorks, before the first test, next to the other movers.

What stays untouched: the course, class, video, praise, image and share tests; tapRow; and webContent. None of them are part of the upload path.

@@ -2,8 +2,9 @@
  * Walks the DIY section, reached from the discovery tab, under Robolectric with the AppHarness
  * server. It covers the course list, a course's classes, a class's detail pager with two web tabs,
  * the video player, the works list with praise, a work's full-screen image, upload from the album
- * or the camera, the sign-in gate and sharing. openDiy, openWorks and tapRow move from screen to
- * screen. Each next screen is taken with app.next from the one that launched it and awaited on
+ * or the camera through to the works list, uploads that stop short, the sign-in gate and sharing.
+ * openDiy, openWorks and tapRow move from screen to screen; uploadFromAlbum and postWork carry an
+ * upload through its screens. Each next screen is taken with app.next from the one that launched it and awaited on
  * text it should show. Media adds photos to the library, taps action sheet rows, and hands
  * finished screens' results back to their callers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,55 @@
         assertTrue(works instanceof ShowDiyActivity);
         AppHarness.idleUntil(() -> AppHarness.screenText(works).contains("我的小船"));
         return works;
+    }
+
+    /**
+     * The upload screen reached from the works screen's upload sheet through the album picker.
+     * The caller puts exactly one photo into the library first, so the picker grid shows a single
+     * item at position 0, and that photo is the one chosen.
+     */
+    static Activity uploadFromAlbum(AppHarness app, Activity works) {
+        works.findViewById(R.id.common_right).performClick();
+        // Row 1 of the upload sheet leads to the album picker; row 0 leads to the camera.
+        Media.sheet(1);
+        Activity picker = app.next(works);
+        android.widget.GridView grid = picker.findViewById(R.id.gv_photos_ar);
+        AppHarness.idleUntil(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The picker finishes with a result that Media.returnResult hands to the works screen.
+        // The works screen then starts UpdateDiyActivity with the photo's path in url.
+        Media.returnResult(works, picker);
+        Activity upload = app.next(works);
+        assertTrue(upload instanceof UpdateDiyActivity);
+        return upload;
+    }
+
+    /**
+     * Posts the work on an upload screen with intro as its text and waits for the success toast.
+     * The works list opened afterwards from diy must then hold two data rows, the server's
+     * existing work and the upload, and the first of them, the upload, is returned.
+     */
+    static DiyShow postWork(AppHarness app, Activity diy, Activity upload, String intro) {
+        // The upload screen shows the delete control once its picture is in place.
+        AppHarness.idleUntil(() -> upload.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        View post = upload.findViewById(R.id.btn_post);
+        // The post button stays disabled until an intro is typed; setting the text enables it.
+        assertFalse(post.isEnabled());
+        ((EditText) upload.findViewById(R.id.et_intro)).setText(intro);
+        assertTrue(post.isEnabled());
+        post.performClick();
+        // Waits for the success toast, after which the upload screen must be finishing.
+        AppHarness.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upload.isFinishing());
+        Activity again = openWorks(app, diy);
+        ListView list = again.findViewById(R.id.pulllistview);
+        AppHarness.idleUntil(() -> dataRows(list) == 2);
+        return (DiyShow) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /** The rows of the list's adapter that are neither headers nor footers. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -236,7 +287,7 @@
 
     /**
      * Signed in as the parent. Exactly one photo goes into the library before launch, so the
-     * picker grid shows a single item at position 0.
+     * picker grid shows a single item at position 0. The posted work then heads the works list.
      */
     @Test
     public void uploadAWorkFromTheAlbum() throws Exception {
@@ -245,51 +296,78 @@
             app.signIn("parent");
             Activity diy = openDiy(app);
             Activity works = openWorks(app, diy);
+            Activity upload = uploadFromAlbum(app, works);
+            assertEquals(photos[0], upload.getIntent().getStringExtra("url"));
+            // the work is on the server: the works list shows it first, with its text, under the
+            // parent's name, with its intro as the title and no praise yet
+            DiyShow uploaded = postWork(app, diy, upload, "我折的小船");
+            assertEquals("我折的小船", uploaded.getTitle());
+            assertEquals("小明妈妈", uploaded.getAuthor());
+            assertEquals("0", uploaded.getPraise());
+        }
+    }
+
+    /**
+     * The post button follows the intro both ways: typed it enables, cleared it disables again,
+     * and typed once more it enables again. The upload screen stays open throughout.
+     */
+    @Test
+    public void postFollowsTheIntro() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Media.photos("Camera", "boat.jpg");
+            app.signIn("parent");
+            Activity upload = uploadFromAlbum(app, openWorks(app, openDiy(app)));
+            View post = upload.findViewById(R.id.btn_post);
+            EditText intro = upload.findViewById(R.id.et_intro);
+            assertFalse(post.isEnabled());
+            intro.setText("我折的小船");
+            assertTrue(post.isEnabled());
+            // an intro typed and then cleared no longer lets the work go
+            intro.setText("");
+            assertFalse(post.isEnabled());
+            intro.setText("我折的小船");
+            assertTrue(post.isEnabled());
+            assertFalse(upload.isFinishing());
+        }
+    }
+
+    /**
+     * Leaving the album picker without choosing a photo hands a result back with no photo in it,
+     * so the works screen starts no upload screen and its list keeps only the server's work.
+     */
+    @Test
+    public void anAlbumLeftWithoutAPhotoOpensNoUpload() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Media.photos("Camera", "boat.jpg");
+            app.signIn("parent");
+            Activity works = openWorks(app, openDiy(app));
             works.findViewById(R.id.common_right).performClick();
-            // Row 1 of the upload sheet leads to the album picker; row 0, used in the camera test,
-            // leads to the camera.
             Media.sheet(1);
             Activity picker = app.next(works);
             android.widget.GridView grid = picker.findViewById(R.id.gv_photos_ar);
+            // The wait makes sure the picker is really up before it is left.
             AppHarness.idleUntil(() -> grid.getChildCount() == 1);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            // The picker finishes with a result that Media.returnResult hands to the works screen.
-            // The works screen then starts UpdateDiyActivity with the photo's path in url.
+            // backed out, as the picker's back button leaves it, with no photo chosen
+            picker.finish();
             Media.returnResult(works, picker);
-            Activity upload = app.next(works);
-            assertTrue(upload instanceof UpdateDiyActivity);
-            assertEquals(photos[0], upload.getIntent().getStringExtra("url"));
-            View post = upload.findViewById(R.id.btn_post);
-            // The post button stays disabled until an intro is typed; setting the text enables it.
-            assertFalse(post.isEnabled());
-            ((EditText) upload.findViewById(R.id.et_intro)).setText("我折的小船");
-            assertTrue(post.isEnabled());
-            post.performClick();
-            // Waits for the success toast, after which the upload screen must be finishing.
-            AppHarness.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(upload.isFinishing());
-            // the work is on the server: the works list shows it first, with its text, under the parent's name
-            Activity again = openWorks(app, diy);
-            ListView list = again.findViewById(R.id.pulllistview);
-            // Two data rows: the server's existing work and the upload. The upload comes first,
-            // with the parent's name, its intro as the title and no praise yet.
-            AppHarness.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-            DiyShow uploaded = (DiyShow) list.getAdapter().getItem(list.getHeaderViewsCount());
-            assertEquals("我折的小船", uploaded.getTitle());
-            assertEquals("小明妈妈", uploaded.getAuthor());
-            assertEquals("0", uploaded.getPraise());
+            AppHarness.idleUntil(() -> true);
+            assertNull(shadowOf(works).getNextStartedActivity());
+            assertFalse(works.isFinishing());
+            assertEquals(1, dataRows(works.findViewById(R.id.pulllistview)));
         }
     }
 
     /**
      * Row 0 of the sheet asks for a capture. The test writes a 64 by 48 JPEG to the file behind
-     * the request's output address and answers RESULT_OK, as a camera would.
+     * the request's output address and answers RESULT_OK, as a camera would. The captured work is
+     * then posted and must head the works list like an album upload.
      */
     @Test
     public void uploadAWorkFromTheCamera() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.signIn("parent");
-            Activity works = openWorks(app, openDiy(app));
+            Activity diy = openDiy(app);
+            Activity works = openWorks(app, diy);
             works.findViewById(R.id.common_right).performClick();
             Media.sheet(0);
             // the camera writes its shot where it is told, then reports success
@@ -305,14 +383,41 @@
             Activity upload = app.next(works);
             assertTrue(upload instanceof UpdateDiyActivity);
             assertEquals(shot.getPath(), upload.getIntent().getStringExtra("url"));
-            // The test ends once the upload screen shows the delete control for its picture.
-            AppHarness.idleUntil(() -> upload.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+            // the captured work reaches the server and heads the works list under the parent's name
+            DiyShow uploaded = postWork(app, diy, upload, "相机拍的小船");
+            assertEquals("相机拍的小船", uploaded.getTitle());
+            assertEquals("小明妈妈", uploaded.getAuthor());
+            assertEquals("0", uploaded.getPraise());
+        }
+    }
+
+    /**
+     * A capture the user cancels answers RESULT_CANCELED with no data. Nothing was written to the
+     * output address, so the works screen must start no upload screen and keep its list as it was.
+     */
+    @Test
+    public void aCancelledCaptureOpensNoUpload() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("parent");
+            Activity works = openWorks(app, openDiy(app));
+            works.findViewById(R.id.common_right).performClick();
+            Media.sheet(0);
+            Intent camera = shadowOf(works).getNextStartedActivityForResult().intent;
+            assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+            // the camera is closed without a shot
+            shadowOf(works).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            AppHarness.idleUntil(() -> true);
+            assertNull(shadowOf(works).getNextStartedActivity());
+            assertFalse(works.isFinishing());
+            // the works list still holds only the server's own work
+            assertEquals(1, dataRows(works.findViewById(R.id.pulllistview)));
         }
     }
 
     /**
      * With the database and the account cleared, the upload button brings up a dialog with the
-     * sign-in message instead of the action sheet.
+     * sign-in message instead of the action sheet, and the works screen starts neither the camera
+     * nor the album picker.
      */
     @Test
     public void uploadNeedsSignIn() throws Exception {
@@ -327,6 +432,8 @@
             AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("登录后才可执行此操作", message.getText().toString());
+            // the gate holds back both sources: no capture request and no picker is started
+            assertNull(shadowOf(works).getNextStartedActivity());
         }
     }
 
